The date song room test checks the seat grid in one spot only. The host ever seats a single guest, at the first position, and that guest is the listener whose screen is checked. Of the seat numbers 1 to 8, only 8 is looked for, and nothing checks that a taken seat stops reading as vacant. Please cover a listener who just watches while the host seats other guests further along: each guest on the right numbered seat, the vacant count falling, and the listener neither seated nor queued. Keep every existing check.

The seat part of this test rests on one call: the host posts doUserUpOrDown with type "1" and position "0" for the listener, and the screen is then expected to show "Fan" on the seat numbered "1". That is a useful end-to-end check, but it is one point on a grid of eight. The mapping it is meant to prove, that the grid numbers a position one higher than the server counts it, cannot be told apart from a constant by a single sample.

With concrete values: today position 0 gives "1" and the test passes. A grid that wrote "1" beside every seated guest would also give "1" for position 0, and would pass too. If I also send position 2 and position 7, the right answers are "3" and "8", and the constant grid fails at the first of them. A middle seat and the last seat together with the existing first seat are enough; walking through all eight would add run time and little else.

The numbering check just above has the same weakness. Its comment says the seats are numbered 1..8, yet only "8" is looked up. A grid showing "8" in all cells satisfies that line. Looking for each number from 1 to 8 makes the check match its comment, and the old lookup of "8" is still the last turn of the loop, so nothing is loosened. It has a limit: the lookup covers the whole window, so it proves the texts exist, not which cell holds them. The seated guests' checks tie a number to a cell.

Nothing follows the vacant word once somebody sits down either. The present lines count eight of them before seating and never count again. If a cell kept its vacant word beside the guest's name, the test would not notice. After the listener takes seat 1 the count should be 7, so I want that assertion right after the existing seat check. It waits like its neighbours, since the name and the vacant word may not change in the same pass.

The larger gap is whose screen is watched. At present the seated guest and the watcher are the same user, so the test cannot tell a seat update that reaches the whole room from one that reaches only the guest concerned. A listener who does nothing while others are seated is the ordinary case in such a room, and it needs its own run. I expect the server to tell every member about a seat change, and this run is what would confirm it on the client side.

I considered extending the long existing test instead. It already brings in a second socket user for the gift, so seating that one there is tempting. But that stretch also asserts that the queue pop stays on top, and the socket guest closes at the end of its block, which would probably vacate the seat again and muddle the later expectations. Seating a second guest there would also disturb the new count of 7. A separate test with fresh state keeps both stories readable.

The new test therefore starts the same room, signs in "Fan", waits for eight vacant seats, and connects "Singer" and "Partner" as socket guests. I wait until both are among the room's members before the host seats anyone, so that the request does not race their arrival. The singer goes to position 2 and should show on "3" with seven vacant seats; the partner goes to position 7 and should show on "8" with six. After that I check the singer again, because a refresh that redraws only the newest guest would otherwise slip through.

The watcher's own state needs pinning as well. "Fan" must have no seat in the grid, the server's applicant list for the room must be empty, and the mic image must not be selected. The existing test treats a selected mic image as the queue state, so the opposite is the natural thing to assert for someone who never applied. These are plain checks after the waits, since by then the updates have already been seen. The applicant list may have no entry for this room at all, hence the default of an empty list.

Two tests now enter the room the same way, so the steps from the home page to the room's info move into a helper, openRoom. It keeps the three assertions with their messages: the room is listed, the factory builds the date song fragment, and the info arrives from the socket. The first test calls it at the same point, after the microphone permission is granted, so its order of steps is unchanged. The new test grants no permission, because its listener never taps the mic.

The host's request gets a helper too, since it is now made three times and differs only in the guest and the position. The seat helper takes the position as the server counts it, from 0, and its comment says so; the assertions carry the number as the grid shows it. Keeping the two counts apart in that way makes the off-by-one visible at each call. The path, the parameter names and type "1" stay as they are, and for the first test the values sent are the same as before.

The screen size matters for the second test as well. The count of vacant seats is of views that are shown whole, so a small default screen could give a count below eight for reasons unrelated to seating. I set the same phone qualifiers at the start of the new test. A shared setup method would also do, but one line with a short reason is simpler than moving the first test's explanation away from the step it explains.

Some things still have to be checked when this runs. A seated cell is expected to drop the vacant word entirely, which seems right but rests on the cell's layout. The other assumption is that the host may seat a member who never applied. The first test already seats its listener after they leave the queue, so that is very probably allowed. The class comment gets a short passage for the new run, so that it still describes everything the class covers.

@@ -49,6 +49,8 @@
  * the listener (an anchor too) opens the date rank pop from that entry: its charm page's Total has
  * the week's charm in the room (50001032), its new users page the listener (roomNewUserList).
  * First the bar's Pia opens the pia identity pop with the room's seats, where the listener's Save is refused.
+ * In a second run the listener only watches: the guests the host seats further along show on their
+ * numbered seats, each taking one vacant seat, while the listener is neither seated nor queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateSongSeatApplyTest {
@@ -70,13 +72,7 @@
             // The listener allows the microphone, which applying for a seat asks for.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-            View home = main.getWindow().getDecorView();
-            assertTrue("the date song room is listed", ProgramRun.waitFor(() -> ProgramRun.find(home, "Anchor") != null));
-            ProgramRun.click(home, "Anchor");
-            KKRoomActivity screen = ProgramRun.next(KKRoomActivity.class);
-            assertTrue("the factory builds the date song room",
-                    FragmentManager.getInstance().getCurrentFragment() instanceof FragmentFactory.DateSongVert);
-            assertTrue("the room's info comes from the socket", ProgramRun.waitFor(() -> screen.getRoomInfo() != null));
+            KKRoomActivity screen = openRoom(main);
 
             View root = screen.getWindow().getDecorView();
             // the bottom line's Pia opens the pia identity pop: the room's eight seats (getRoleConfig); the stand-in
@@ -112,7 +108,9 @@
             // the seat grid: eight seats, each shown with its word, numbered 1..8
             String vacant = screen.getString(R.string.〇〇〇080〇O0);
             assertTrue("eight seats show", ProgramRun.waitFor(() -> shown(root, vacant) == 8));
-            assertTrue("the eighth seat is numbered", ProgramRun.find(root, "8", true) != null);
+            for (int n = 1; n <= 8; n++) {
+                assertTrue("seat " + n + " is numbered", ProgramRun.find(root, String.valueOf(n), true) != null);
+            }
 
             ProgramRun.tap(root.findViewById(R.id.date_song_mic_layout));
             PopupWindow queue = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -144,9 +142,9 @@
             assertTrue("Leave the queue takes the listener off it", ProgramRun.waitFor(() -> songs.seatApplicants.get(room.roomId).isEmpty()));
 
             // the host takes the listener onto the first seat its pick pop offers (position 0, which the grid numbers 1)
-            DateSongApi.of(server.store()).rest("/kk-sc-emotional-song-server/emotional/song/doUserUpOrDown", Map.of("roomId", String.valueOf(room.roomId),
-                    "guestId", String.valueOf(fan.userId), "type", "1", "position", "0"), anchor);
+            seat(server, room, anchor, fan, 0);
             assertTrue("the singer shows on seat 1", ProgramRun.waitFor(() -> "1".equals(seatNumber(root, "Fan"))));
+            assertTrue("the other seven seats stay vacant", ProgramRun.waitFor(() -> shown(root, vacant) == 7));
 
             // Seated, the listener (an anchor too) opens the room's rank from the runway's hour rank entry, once the
             // seat's tip and the queue are closed and the room's swipe guide is tapped away: the date rank pop's charm
@@ -173,6 +171,48 @@
         }
     }
 
+    @Test
+    public void aListenerWatchesTheHostSeatOtherGuests() throws Exception {
+        // Phone-sized here too: the vacant seats are counted only where they show whole.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi");
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User anchor = server.store().addUser("anchor", "secret", "Anchor");
+            Store.Room room = server.store().addRoom(anchor.userId, "Love songs", 29);
+            room.live = true;
+            server.store().addUser("fan", "secret", "Fan");
+            Store.User singer = server.store().addUser("singer", "secret", "Singer");
+            Store.User partner = server.store().addUser("partner", "secret", "Partner");
+            KKRoomActivity screen = openRoom(ProgramRun.startAs(server, "fan", "secret"));
+            View root = screen.getWindow().getDecorView();
+            String vacant = screen.getString(R.string.〇〇〇080〇O0);
+            assertTrue("every seat starts vacant", ProgramRun.waitFor(() -> shown(root, vacant) == 8));
+
+            try (RoomSocketGuest one = new RoomSocketGuest(server, singer, room.roomId);
+                 RoomSocketGuest two = new RoomSocketGuest(server, partner, room.roomId)) {
+                assertTrue("both guests are in the room", ProgramRun.waitFor(() ->
+                        room.members.contains(singer.userId) && room.members.contains(partner.userId)));
+                // a seat in the middle, then the last one: the grid numbers each position one higher
+                seat(server, room, anchor, singer, 2);
+                assertTrue("the singer shows on seat 3", ProgramRun.waitFor(() -> "3".equals(seatNumber(root, "Singer"))));
+                assertTrue("seven seats stay vacant", ProgramRun.waitFor(() -> shown(root, vacant) == 7));
+                seat(server, room, anchor, partner, 7);
+                assertTrue("the partner shows on seat 8", ProgramRun.waitFor(() -> "8".equals(seatNumber(root, "Partner"))));
+                assertTrue("six seats stay vacant", ProgramRun.waitFor(() -> shown(root, vacant) == 6));
+                assertTrue("the singer keeps seat 3", ProgramRun.waitFor(() -> "3".equals(seatNumber(root, "Singer"))));
+
+                // the listener only watched: no seat, no place in the queue
+                assertTrue("the listener has no seat", seatNumber(root, "Fan") == null);
+                assertTrue("the server queues nobody", server.store().part(RoomApi.class)
+                        .seatApplicants.getOrDefault(room.roomId, Collections.emptyList()).isEmpty());
+                ImageView micImage = root.findViewById(R.id.date_song_mic_image);
+                assertTrue("the mic button is not in the queue state", !micImage.isSelected());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The number shown on the seat grid's cell whose name reads the text, or null. */
     private static String seatNumber(View v, String name) {
         if (v.getId() == R.id.oO〇0o〇o8〇 && v.isShown() && name.contentEquals(((TextView) v).getText())) {
@@ -188,6 +228,24 @@
             }
         }
         return null;
+    }
+
+    /** Opens the anchor's date song room from the home page and waits for the room's info. */
+    private static KKRoomActivity openRoom(MainActivity main) throws Exception {
+        View home = main.getWindow().getDecorView();
+        assertTrue("the date song room is listed", ProgramRun.waitFor(() -> ProgramRun.find(home, "Anchor") != null));
+        ProgramRun.click(home, "Anchor");
+        KKRoomActivity screen = ProgramRun.next(KKRoomActivity.class);
+        assertTrue("the factory builds the date song room",
+                FragmentManager.getInstance().getCurrentFragment() instanceof FragmentFactory.DateSongVert);
+        assertTrue("the room's info comes from the socket", ProgramRun.waitFor(() -> screen.getRoomInfo() != null));
+        return screen;
+    }
+
+    /** The host takes the guest onto the seat at the position, which the server counts from 0. */
+    private static void seat(StandInServer server, Store.Room room, Store.User host, Store.User guest, int position) throws Exception {
+        DateSongApi.of(server.store()).rest("/kk-sc-emotional-song-server/emotional/song/doUserUpOrDown", Map.of("roomId", String.valueOf(room.roomId),
+                "guestId", String.valueOf(guest.userId), "type", "1", "position", String.valueOf(position)), host);
     }
 
     /** How many views read the text, each shown whole (not cut off by its panel). */
